The layout object can tell where each separate piece of one intersection is drawn: the stone, its shadow, the star point, the territory and dame marks, and the last-played and variation dots. It cannot tell how much screen area a position covers as a whole. A view that wants to redraw only what a move changed must gather all those rectangles itself, and it is easy to miss one. It is easy to forget, too, that the old last-played dot has to go. The layout should give the full area of one position and of one move directly.

Right now every per-position rectangle query on this class is a thin native call that writes one kind of shape into a caller-supplied Rect: getRectForStone, getRectForShadow, getRectForStar, getRectForTerritory, getRectForDameMark, getRectForLastPlayedDot and getRectForVariationDot. Each covers only its own piece. Nothing answers the question a drawing view asks when one intersection changes: which pixels can differ now? To get that, a caller has to call every one of these and merge the results. The game view already uses all of them one by one while painting, so it has the parts, but no single call joins them.

The need comes from how a position is drawn. Its stone and shadow are not the same size, and the shadow is probably offset from the stone. Territory and dame marks and the two kinds of dots sit on top. The dame mark is also stroked: the view sets the marker's stroke width from getDameLineWidth, and a stroke on a path is centred on the geometry, so half the line width can spill outside the rectangle the native code returns. A redraw area made only from the stone rectangle would leave bits of shadow or mark stroke stale on screen.

I will build this in Java on top of the existing natives rather than add a new native method. A new native would need a matching implementation and JNI symbol on the native side, and that is more than this need calls for. Everything required is already exposed. Android's Rect gives union and inset, and Rect is already imported, so no new import is needed. A public method, getRectForPositionArea, will follow the style of its neighbours: it takes a Position and writes into the caller's Rect rather than returning a new one. It fills boundsRect from the stone, then unions in the shadow, star, territory, dame mark, last-played dot and variation dot through one scratch Rect. Finally it grows the result by half the dame line width, rounded up.

Rect.union with a single Rect argument does nothing when the argument is empty, and when the receiver is empty it takes the argument. A piece that has no extent at some position, such as a star rectangle at a non-star point if the native code returns an empty one there, therefore cannot spoil the result. Say the stone rectangle is (10, 10, 30, 30) and the shadow is (12, 12, 33, 33). The union is (10, 10, 33, 33). With a dame line width of 3, half the width rounded up is 2, and inset(-2, -2) gives (8, 8, 35, 35). With a width of 0 the inset is 0 and the union stands as it is. Today none of this happens inside the class: a caller that only invalidates the stone rectangle would refresh (10, 10, 30, 30), and the shadow's strip out to 33 would stay stale.

A move changes more than one position. The newly played point gets a stone and the last-played dot, and the point that held the dot before loses it. So a second method, getRectForMoveArea, takes the played position and the previously last-played one. It writes the area of the first and, when the second is not null, unions in its area as well. Null here has a real meaning, the first move of a game with no earlier dot, so the null check is part of the behaviour and not a defensive guard. For the first move only the played area is reported. For a later move, say positions with areas (8, 8, 35, 35) and (48, 8, 75, 35), the result is (8, 8, 75, 35). A wide redraw between two far-apart points is acceptable, because the view clips to what really changed when it paints.

I do not clip the result to getTotalRect. Invalidating a little outside the board is harmless, and clipping would hide a shadow that the native code lets extend past the grid edge, if it does. The grid lines that run through the area are redrawn as a matter of course, because the view repaints everything under the invalidated clip. Both methods allocate a small Rect on each call instead of keeping a shared scratch field. That keeps them safe if the total-view and full-size instances are ever queried from different places, and it costs nothing that matters for a per-move call.

Nothing existing changes. No native signature or name is touched, so the JNI binding stays as it is, and every current call from the game view compiles and gets what it gets today. Two comments need mending so they stay true. The class header says what the object can be queried for, and it should now mention the per-position and per-move areas. The note above the line getters says results are written into the caller's Rect, and it should say that the new area methods work the same way.

A test should check, for a set-up layout, that the position area contains each of the seven part rectangles for several positions, including a corner and a star point. It should check that growing by the dame stroke happens exactly once and by half the width rounded up. It should check that the move area with a null previous position equals the position area, and that with a previous position it contains both areas.

@@ -2,6 +2,8 @@
  * Computes board layout geometry in native code. An instance is set up with initForTotalView or
  * initForFullSize for a target Rect and board size. It is then queried for pixel rectangles and
  * points for lines, stones, marks and labels, and maps screen points back to board positions.
+ * It can also report the whole screen area that one position or one move covers, so that a view
+ * can redraw only that part.
  */
 package be.teltadex.tetsuki;
 
@@ -45,6 +47,8 @@
 
     /**
      * These getters write their result into the caller's Rect instead of returning a new one.
+     * The same holds for getRectForPositionArea and getRectForMoveArea, which combine several of
+     * them.
      */
     native public void getRectForVerticalLine(int column, Rect boundsRect);
     native public void getRectForHorizontalLine(int row, Rect boundsRect);
@@ -57,8 +61,47 @@
     native public void getRectForVariationDot(Position position, Rect boundsRect);
     native public void getRectForTerritory(Position position, Rect boundsRect);
 
+    /**
+     * Writes into boundsRect the smallest rectangle covering everything that may be drawn for the
+     * given position: the stone and its shadow, the star, the territory and dame marks, and the
+     * dots for the last played move and variations. The dame mark is stroked, so the rectangle is
+     * grown by half the dame line width. Invalidating it redraws the position completely.
+     */
+    public void getRectForPositionArea(Position position, Rect boundsRect) {
+        Rect partRect = new Rect();
+        getRectForStone(position, boundsRect);
+        getRectForShadow(position, partRect);
+        boundsRect.union(partRect);
+        getRectForStar(position, partRect);
+        boundsRect.union(partRect);
+        getRectForTerritory(position, partRect);
+        boundsRect.union(partRect);
+        getRectForDameMark(position, partRect);
+        boundsRect.union(partRect);
+        getRectForLastPlayedDot(position, partRect);
+        boundsRect.union(partRect);
+        getRectForVariationDot(position, partRect);
+        boundsRect.union(partRect);
+        int halfLineWidth = (getDameLineWidth() + 1) / 2;
+        boundsRect.inset(-halfLineWidth, -halfLineWidth);
+    }
+
 
     native public void getTotalRect(Rect outputRect);
+
+    /**
+     * Writes into boundsRect the area to redraw after a move: the area of the played position and,
+     * when previousLastPlayed is not null, the area of the previously played position, whose
+     * last played dot disappears. Pass null for previousLastPlayed on the first move.
+     */
+    public void getRectForMoveArea(Position played, Position previousLastPlayed, Rect boundsRect) {
+        getRectForPositionArea(played, boundsRect);
+        if (previousLastPlayed != null) {
+            Rect previousRect = new Rect();
+            getRectForPositionArea(previousLastPlayed, previousRect);
+            boundsRect.union(previousRect);
+        }
+    }
 
 
     native public void getCenterOfStone(Position position, Point outputPoint);
